Choosing a second price range before the filter response for the first one has arrived can leave the filter wrong. Every response is stored in order of arrival, so a slow answer for the earlier range can replace the answer for the later one. The progress bar also disappears as soon as either request ends, although the other is still running. The stored filter should only ever come from the most recent request, and the progress bar should stay until that request succeeds or fails. Responses and errors of earlier requests should have no effect, even if the latest request fails.

Each call to setPriceValue saves the range and then calls getFilter, which shows the progress bar and subscribes to a new dataManager.getFilter call. Nothing in getFilter relates the new request to one that is still running. Both callbacks behave as if theirs were the only request: each hides the progress bar unconditionally, and the success callback goes on to process whatever response it receives. The result therefore depends on the order in which the responses arrive, not on the order in which the ranges were chosen.

Overlapping requests are easy to produce. PriseFilterActivity calls setPriceValue from three places, so a user who adjusts the range twice in a short time probably has two requests in flight. The productUrl default is evaluated on each getFilter call, so the two requests probably carry different ranges. The view follows the database through the Realm listener, which means that an outdated response written last also becomes what the user sees.

Take setPriceValue(100, 500) followed at once by setPriceValue(200, 300). If the second response arrives first, the present code stores it, then stores the response for 100 to 500 on top of it, and the filter ends up describing a range that the user has already left. If the responses arrive in the order of the calls, the final data is right, but the first response hides the progress bar while the request for 200 to 300 is still pending, and the filter for the old range is stored for a moment.

I want each request to know whether it is still the latest one. A counter in the presenter, latestRequestId, is incremented at the start of getFilter, and the new value is kept in a local val that both callbacks capture. A small function, finishRequest, compares the two numbers, hides the progress bar only when they match, and returns whether they matched. In the example the calls get the numbers 1 and 2. The response for number 1 fails the comparison whenever it comes after the second call, so only number 2 reaches the storing code and hides the bar.

The obvious alternative is to dispose the previous subscription before starting the next. That would also suppress its callbacks, but the presenter would have to hold on to the subscription itself, next to whatever addToUndisposable already does with it. The counter leaves that handling alone. Its cost is that an outdated request still runs to its end on the network, and only its result is ignored. Blocking new input while a request runs would be worse, because the user's last choice would be lost.

The error callback needs the same check as the success callback. Today a failure of request 1 hides the bar while request 2 is still loading. With finishRequest that failure changes nothing, whereas a failure of the latest request still hides the bar and leaves the stored filter as it was. One consequence is deliberate: if request 2 fails and request 1 then succeeds, the response of request 1 is now dropped, where it used to be stored. Storing it would show a filter for a range that is no longer the saved one.

A single request behaves as before. Its number equals latestRequestId when it ends, so the bar is hidden and the response is processed exactly as now. The counter is a plain Int, which is sufficient if the callbacks run on the same thread as setPriceValue. applySchedulers probably ensures that, but it is worth checking. The comment in the error callback and the file header both need to reflect the new rule.

A test should control when each response is delivered. It should start two requests, complete the second and then the first, and check that updateFilterObjectDb is called once, with the second response. Another case should complete or fail the first request while the second is pending, and check that showProgressBar(false) is not called until the second one ends. A third should fail the second request, then deliver the first response, and expect nothing to be stored.

@@ -3,7 +3,9 @@
  * is registered and the stored price filter is pushed to the view. setPriceValue saves the range
  * and requests a new filter response, which is handed to dataManager.updateFilterObjectDb rather
  * than shown directly. The view is refreshed only when the listener re-reads the price filter
- * after a Realm change, so the request and the display are linked through the database. The
+ * after a Realm change, so the request and the display are linked through the database. When
+ * ranges are chosen in quick succession, requests can overlap. Only the latest one may then store
+ * its response and hide the progress bar, and the outcome of any earlier one is ignored. The
  * listener is removed in onDestroy.
  */
 package com.vallaren.md_fashion.feature.main.presenters.filter
@@ -24,6 +26,13 @@
      * Kept as a field so the same instance can be removed from the Realm in onDestroy.
      */
     private lateinit var realmChangeListener: RealmChangeListener<Realm>
+
+    /**
+     * Number of the most recently started filter request. Responses can arrive in a different order
+     * than the requests were sent, so each request compares its own number with this one when it
+     * ends.
+     */
+    private var latestRequestId = 0
 
     override fun inject() {
         App.appComponent.inject(this)
@@ -52,14 +61,30 @@
         getFilter()
     }
 
+    /**
+     * Hides the progress bar if the given request is still the latest one. Returns false for a
+     * request that a newer one has replaced, whose result must not be used.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            // The newer request is still loading or has already hidden the progress bar itself.
+            return false
+        }
+        viewState.showProgressBar(false)
+        return true
+    }
+
     private fun getFilter(expand: String = "filters,pagination,sorting,smallAmount",
                           productUrl: String = dataManager.getFilterUrl(expand = expand)) {
+        val requestId = ++latestRequestId
         viewState.showProgressBar(true)
         addToUndisposable(
                 dataManager.getFilter(productUrl)
                         .applySchedulers()
                         .subscribe({ response ->
-                            viewState.showProgressBar(false)
+                            // A late response for an earlier range must not overwrite the filter
+                            // of the range chosen last.
+                            if (!finishRequest(requestId)) return@subscribe
                             response?.let {
                                 val filters = response.filters
                                 // Nothing is saved when the response has no filters, and the view
@@ -81,9 +106,10 @@
                             }
 
                         }) {
-                            // An error only hides the progress bar and leaves the stored filter as
-                            // it was.
-                            viewState.showProgressBar(false)
+                            // An error of the latest request only hides the progress bar and leaves
+                            // the stored filter as it was. An error of an earlier request has no
+                            // effect.
+                            finishRequest(requestId)
                         }
         )
     }
